The dot indicator gives no useful error when it is misused. Asking for a page before any pager is bound fails with a bare NullPointerException. Passing a null pager is silently ignored when nothing is bound yet, and when a pager is already bound it leaves the indicator half-detached. A page outside the adapter's range leaves no dot filled, because the pager clamps the page but the indicator keeps the raw value. A zero, negative or NaN radius produces nonsense sizes. Each of these should fail immediately with a message that names the actual mistake.

Today `setCurrentItem` calls `viewPager.setCurrentItem(item)` straight away, and the comment above it admits that nothing is checked. If no pager has been bound, the caller gets a NullPointerException from inside the indicator, and nothing in it says that `setViewPager` should have come first. I want an IllegalStateException that says exactly that.

The same method also stores `currentPage = item` whatever the pager does with the value. A ViewPager clamps an out-of-range item to its valid pages. Take four pages and `setCurrentItem(5)`: the pager lands on page 3, but `currentPage` becomes 5, and `onDraw` only fills the dot whose index equals `currentPage`. So no dot is filled, and the indicator no longer matches the pager. I considered reading `viewPager.getCurrentItem()` back after the call, so the two simply agree. That would hide the caller's mistake, though, and the value it returns for an adapter-less pager is something I would still have to check. Refusing the item with an IndexOutOfBoundsException is clearer. The message carries both the requested page and the count from `pageCount()`, for example "Page 5 is out of range; the bound ViewPager has 4 pages". A bound pager with no adapter gives a count of 0, so any item is refused, which is right: there is no dot to fill. The tutorial screen probably passes a position from its own adapter, so it keeps working.

`setViewPager(null)` is the second weak spot. The early return `this.viewPager == viewPager` comes first, so a null passed before any binding matches the null field and is silently ignored. If a pager is already bound, the old pager's listener is removed and the field is set to null. Then `addOnPageChangeListener` throws a NullPointerException, which leaves the indicator detached with no pager. I put the null check before the same-pager shortcut, so both cases throw an IllegalArgumentException and nothing is modified first. The overload taking an initial position goes through `setViewPager` and then `setCurrentItem`. If the initial position is out of range, the pager stays bound and only the page selection is refused. That seems the honest order: the binding itself was valid.

`setRadius` accepts any float. With four pages and a radius of -2, `onMeasure` computes a width of (int)(4·2·-2 + 3·-2 + 1) = -21 plus padding, and the circles are drawn with a negative radius. A NaN radius poisons every coordinate, and an infinite one overflows the measured size. I reject anything that is not strictly positive and finite. The test `!(radius > 0)` also catches NaN, because every comparison with NaN is false, and `Float.isInfinite` covers the rest. The existing calls with 10 and `4 * density` still pass. The constructor computes its default radius from the display density and never goes through `setRadius`, so it needs no check.

The new exceptions are documented where they are thrown, and the file's header gets a sentence saying misuse fails fast. I also replace the comment in `setCurrentItem` that describes the missing check, since it would become false, with one explaining why out-of-range pages are refused.

I am deliberately leaving `onPageSelected` alone. Its position comes from the pager itself and is always valid, so guarding it would only add noise. `onMeasure` and `onDraw` already cope with a zero count.

Tests should pin down the following. `setCurrentItem` on a fresh indicator throws IllegalStateException. `setViewPager(null)` throws both before and after a real pager is bound, and after the bound case the old pager still drives the indicator. `setCurrentItem(count)` and `setCurrentItem(-1)` throw with the count in the message, while `setCurrentItem(count - 1)` still works. `setRadius(0)`, `setRadius(-1)`, `setRadius(Float.NaN)` and `setRadius(Float.POSITIVE_INFINITY)` all throw, and `setRadius(10)` keeps working as the existing test expects.

@@ -3,7 +3,9 @@
  * currentPage, redrawing on each selection. Every pager event is also passed on to an optional
  * second listener. Measuring and drawing both derive from the adapter's page count and the dot
  * radius r: each dot is 2r wide and dots are separated by gaps of r, so one dot's centre lies 3r
- * from the next.
+ * from the next. Misuse fails fast: a null pager, a page outside the adapter's range, a page set
+ * before any pager is bound and a radius that is not a positive finite number are all rejected
+ * with an exception naming the problem.
  */
 package com.fenrevo.www.eventvisitor.customViews;
 
@@ -53,14 +55,33 @@
         strokePaint.setStrokeWidth(Math.max(1, radius / 3));
     }
 
+    /**
+     * Sets the dot radius in pixels.
+     *
+     * @throws IllegalArgumentException if the radius is zero, negative, NaN or infinite
+     */
     public void setRadius(float radius) {
+        // !(radius > 0) is also true for NaN, which every comparison rejects.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Radius must be a positive, finite number of pixels, but was " + radius);
+        }
         this.radius = radius;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Binds this indicator to a pager, detaching it from any previous one.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     */
     @Override
     public void setViewPager(ViewPager viewPager) {
+        // Checked before anything else, so a null neither slips through the same-pager shortcut
+        // nor leaves the previous pager detached.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
         // Binding the same pager again returns early, so the listener is never added twice.
         if (this.viewPager == viewPager) {
             return;
@@ -81,9 +102,23 @@
         setCurrentItem(initialPosition);
     }
 
+    /**
+     * Moves the bound pager and this indicator to the given page.
+     *
+     * @throws IllegalStateException     if no pager has been bound
+     * @throws IndexOutOfBoundsException if item is not a page of the bound pager's adapter
+     */
     @Override
     public void setCurrentItem(int item) {
-        // A pager must be bound first; viewPager is dereferenced without a check.
+        if (viewPager == null) {
+            throw new IllegalStateException("No ViewPager is bound; call setViewPager before setCurrentItem");
+        }
+        // The pager would clamp an out-of-range item while currentPage kept the raw value, leaving
+        // no dot filled, so such an item is refused instead.
+        int count = pageCount();
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("Page " + item + " is out of range; the bound ViewPager has " + count + " pages");
+        }
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
